Room attributes can be read and deleted several keys at a time, but they can only be written one key per call. A caller who wants to store a few related values has to chain single writes by hand. If every write carries the notification message, remote users get that message once per key, and some of them fire before all the values exist.

I want a way to write a whole map of attributes in one call. It should send the optional message once, after every value is stored, and report one success or the first failure to the caller.

Today the local user has three attribute operations. `getAttributes` and `deleteAttributes` take a `List<String>` of keys and turn it into an array for `rtcGetOuterData` and `rtcDeleteOuterData`. `setAttributeValue` takes exactly one key and one value and hands them to `rtcPutOuterDatum` together with the room id, the constant 2, and the optional message name and body. The write side is the only one without a multi-key form. Judging by the singular name `rtcPutOuterDatum`, the IM client probably only offers a per-key put.

That asymmetry hurts in a specific way because of the message. When `content` is non-null, `setAttributeValue` sends its `MessageTag` value and encoded body along with the write, which probably notifies the other room members. Take a caller who sets "a" to "1" and "b" to "2" and calls `setAttributeValue` twice with the same content. Two notifications go out, and the first arrives while "b" still has its old value. A listener that reacts by calling `getAttributes` for both keys can read a half-updated state.

I want a public `setAttributeValues(Map<String, String>, MessageContent, RongRTCResultCallBack)` next to `setAttributeValue`. `Map` is already imported for `getAttributes`, so the signature costs nothing new. Since the IM client has only the single-key put, the method has to issue one `rtcPutOuterDatum` per entry. The real design question is how to sequence those calls and where the message goes.

I considered firing all the puts at once and counting completions. That would finish sooner, but the order in which the puts land would be undefined. The message would then have to go with whichever put happens to be last, or with a separate write, and it could again arrive before some values are stored. Chaining is simpler and gives the ordering I need. A private helper, `putAttributeAt`, writes the entry at a given index. On success it starts the next index, and only the final put carries the object name and JSON body. Every earlier put passes null for both, which `setAttributeValue` already does whenever content is null, so the IM client accepts that. The chain advances from inside the IM client's success callback. It is therefore probably not a deep call stack, since each step runs when the previous async result comes back.

The first error stops the chain. The error path mirrors the existing wrappers: `ReportUtil.appError` with the IM code and message, then `callback.onFailed(RTCErrorCode.valueOf(...))`. This write is not atomic. Keys before the failing one stay written, and because the message rides on the last put, no notification goes out for them. I document both facts on the method rather than try to undo the earlier writes. Undoing would need a delete that could itself fail, and it would still emit nothing useful. A caller who cares can retry the whole map, since rewriting the same values is harmless.

One deliberate difference from `setAttributeValue` concerns the callback. There, a null caller callback makes the wrapper itself null, so nothing is reported. In the chained version, the wrapper is what starts the next write, so it must always be passed. The consequence is that the final `appRes` or the `appError` is reported even when the caller passes no callback. That matches how `getAttributes` already behaves. I note this in a comment inside the helper.

Input checks follow `deleteAttributes` in order. The message is encoded and the task is reported first, with the keys and content rendered for the log. A null or empty map is then reported as `RongRTCCodeParameterError`. Unlike the two list methods, the new method also calls `callback.onFailed` with that code. They silently return, which leaves the caller waiting forever. A new API has no existing behaviour to keep, so I choose the one that always answers. An empty map goes down the same path because there would be no last write to carry the message and nothing to report success for.

The map is copied into two parallel `ArrayList`s of keys and values before the first put. The chain spans several async round trips, and iterating the caller's map across them would break if the caller modified it in between. Copying also fixes the order once, so "last" really means the last entry copied. The order is the map's iteration order. A `LinkedHashMap` gives insertion order, while a `HashMap` gives an unspecified one, and that is only visible in which key carries the message.

The message-encoding block now exists twice, in `setAttributeValue` and in `deleteAttributes`, and the new method would make it three times. I pull it into a private static `encodeMessage` that returns the object name and the JSON body as a two-element array, both null when content is null. The two existing methods switch to it with unchanged results. The name still comes from the class's `MessageTag` annotation, and the body is still `new String(content.encode())`. Their later lines keep using local `objectName` and `jsonContent` variables, so nothing further down them changes. The comment explaining what gets sent moves to the top of `setAttributeValue`, where the helper is called.

For the task report I need a string form of the map. `AttributeListtoString` renders a list of keys as a JSON array, so I add `AttributeMaptoString` beside it. It builds a `JSONObject` entry by entry and returns "" for null or empty input. `JSONObject.put` declares `JSONException` (it throws for a null key), so each put is wrapped and the exception printed, the same handling `parseOutputStreams` uses. A bad key then only drops out of the log line and does not stop the write. `JSONObject` and `JSONException` are already imported.

Here is a worked example. With a `LinkedHashMap` of "a"→"1" and "b"→"2" and a content object, the report reads values {"a":"1","b":"2"} plus the encoded content. Next, `rtcPutOuterDatum(roomId, 2, "a", "1", null, null, cb)` runs. When it succeeds, `rtcPutOuterDatum(roomId, 2, "b", "2", name, body, cb)` runs, and when that succeeds, `appRes` is reported and `callback.onSuccess()` fires once. If the first put fails, "b" is never written, no message is sent, and the callback gets the mapped error. Under the current code the nearest equivalent is two `setAttributeValue` calls, which send the message twice and report two separate outcomes.

A one-entry map behaves like `setAttributeValue` with the same key, value and content. The only exceptions are the different task report and the reporting difference described above for a null callback. A null value in the map is passed through to the IM client just as `setAttributeValue` would pass a null value. A null key would probably be rejected by the server and end the chain with its error.

The class header says attributes are read, written and deleted through `IMLibRTCClient`. I extend that sentence to cover multi-key writes and the single message on the last write, so the summary stays accurate. Every existing caller keeps compiling and behaving as before: `setAttributeValue`, `deleteAttributes` and `getAttributes` keep their signatures and results.

Tests should pin down several things. A two-entry map issues two puts in insertion order, and only the second carries the object name and body. The callback fires once, after the last put. A failure on the first put prevents the second and passes the mapped code. Null and empty maps produce `RongRTCCodeParameterError` through the callback without any IM call. Changing the caller's map after the call does not affect the remaining writes. A regression check for `setAttributeValue` and `deleteAttributes` should confirm that the object name and body they send are unchanged with and without content.

@@ -5,8 +5,9 @@
  * and each unpublish method removes from it, except the default-stream unpublish, which sends the
  * whole list and removes nothing. Most requests first check the IM connection and fail early with
  * a network error code. Room attributes are read, written and deleted through IMLibRTCClient using
- * the room id, with results reported through ReportUtil before the caller's callback runs. A
- * static parser builds stream objects from a JSON track list.
+ * the room id, with results reported through ReportUtil before the caller's callback runs; several
+ * attributes can be written in one call, one key after another, with the optional message sent
+ * only with the last write. A static parser builds stream objects from a JSON track list.
  */
 package cn.rongcloud.rtc.user;
 
@@ -350,15 +351,11 @@
     }
 
     public void setAttributeValue(String key, String value, MessageContent content, final RongRTCResultCallBack callback) {
-        String objectName = null;
-        String jsonContent = null;
-        if (content != null) {
-            // The content's MessageTag value and its encoded bytes, read as a string, are sent
-            // along with the attribute change.
-            objectName = content.getClass().getAnnotation(MessageTag.class).value();
-            byte[] bytes = content.encode();
-            jsonContent = new String(bytes);
-        }
+        // The content's MessageTag value and its encoded bytes, read as a string, are sent along
+        // with the attribute change.
+        String[] message = encodeMessage(content);
+        String objectName = message[0];
+        String jsonContent = message[1];
         ReportUtil.appTask(ReportUtil.TAG.setAttributeValue, "value|key|content", value, key, (TextUtils.isEmpty(jsonContent) ? "" : jsonContent));
 
         RongIMClient.OperationCallback operationCallback = new RongIMClient.OperationCallback() {
@@ -388,15 +385,68 @@
         IMLibRTCClient.getInstance().rtcPutOuterDatum(roomId, 2, key, value, objectName, jsonContent, operationCallback);
     }
 
+    /**
+     * Writes every entry of the map as a room attribute, one key after another in the map's
+     * iteration order. The message, if any, goes only with the last write, so remote users are
+     * notified once, after all values are stored. The first failure stops the chain and is passed
+     * to the callback; keys written before it stay written and no message is sent.
+     */
+    public void setAttributeValues(Map<String, String> attributes, MessageContent content, final RongRTCResultCallBack callback) {
+        String[] message = encodeMessage(content);
+        ReportUtil.appTask(ReportUtil.TAG.setAttributeValue, "values|content", AttributeMaptoString(attributes), (TextUtils.isEmpty(message[1]) ? "" : message[1]));
+        if (attributes == null || attributes.isEmpty()) {
+            ReportUtil.appError(ReportUtil.TAG.setAttributeValue, RTCErrorCode.RongRTCCodeParameterError);
+            if (callback != null) {
+                callback.onFailed(RTCErrorCode.RongRTCCodeParameterError);
+            }
+            return;
+        }
+        // The entries are copied first, so changes the caller makes to the map afterwards do not
+        // alter what is written.
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        putAttributeAt(0, keys, values, message[0], message[1], callback);
+    }
+
+    private void putAttributeAt(final int index, final List<String> keys, final List<String> values,
+                                final String objectName, final String jsonContent, final RongRTCResultCallBack callback) {
+        final boolean last = index == keys.size() - 1;
+        // Unlike setAttributeValue, a callback is always passed to the IM client, since the next
+        // write starts from it; results are therefore reported even without a caller callback.
+        RongIMClient.OperationCallback operationCallback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (!last) {
+                    putAttributeAt(index + 1, keys, values, objectName, jsonContent, callback);
+                    return;
+                }
+                ReportUtil.appRes(ReportUtil.TAG.setAttributeValue, roomId);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ReportUtil.appError(ReportUtil.TAG.setAttributeValue, errorCode.getValue(), errorCode.getMessage());
+                if (callback != null) {
+                    callback.onFailed(RTCErrorCode.valueOf(errorCode.getValue()));
+                }
+            }
+        };
+        IMLibRTCClient.getInstance().rtcPutOuterDatum(roomId, 2, keys.get(index), values.get(index),
+                last ? objectName : null, last ? jsonContent : null, operationCallback);
+    }
+
 
     public void deleteAttributes(List<String> list, MessageContent content, final RongRTCResultCallBack callback) {
-        String objectName = null;
-        String jsonContent = null;
-        if (content != null) {
-            objectName = content.getClass().getAnnotation(MessageTag.class).value();
-            byte[] bytes = content.encode();
-            jsonContent = new String(bytes);
-        }
+        String[] message = encodeMessage(content);
+        String objectName = message[0];
+        String jsonContent = message[1];
         // The task is reported before the null check, so a null list is reported as an empty key
         // string and then as a parameter error.
         ReportUtil.appTask(ReportUtil.TAG.deleteAttribute, "keys|content", AttributeListtoString(list), (TextUtils.isEmpty(jsonContent) ? "" : jsonContent));
@@ -450,6 +500,39 @@
         }
         desciption = jsonArray.toString();
         return desciption;
+    }
+
+    /**
+     * Renders attributes as a JSON object for reporting; for example a=1 becomes {"a":"1"}, while
+     * a null or empty map gives "".
+     */
+    private String AttributeMaptoString(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the content's MessageTag value and its encoded bytes read as a string, in that
+     * order; both are null when there is no content.
+     */
+    private static String[] encodeMessage(MessageContent content) {
+        String[] message = new String[2];
+        if (content != null) {
+            message[0] = content.getClass().getAnnotation(MessageTag.class).value();
+            byte[] bytes = content.encode();
+            message[1] = new String(bytes);
+        }
+        return message;
     }
 
 
